When the security code is typed on the keypad, a wrong length is handled unevenly. A code that is too short is silently asked for again with the wrong value still filled in. A code that is too long shows the invalid-length message and then ends the whole step with INVALID_LENGTH, so the operator never gets to correct it. In the reason menu for an empty optional code, an unexpected finishing key returns SUCESS with nothing recorded. Any wrong length should show the message and ask again with an empty field. The reason menu should only succeed once a reason is chosen.

The keypad part of execute is one long block. It runs a do/while that asks for the code, then applies a length test after the loop, then shows a reason menu for an empty code, and finally shows a message for whatever is left. The loop repeats in two cases: the code is empty and saida.isObrigatorioCVV2() is true, or the length is at least 1 and below tamanhoMinimo. Only a code within the limits, an empty optional code, or a code longer than tamanhoMaximo gets out of the loop.

The asymmetry starts there. A code that is too short never leaves the loop. No message is shown, and the rejected digits go back into capturaDado as the prefilled value, because the loop passes codigoSeguranca back on every round. A code that is too long does leave the loop. It fails the range test, is not empty, and falls through to exibeMensagem with CVV_INVALID_LENGTH. After the confirmation it returns INVALID_LENGTH and cvv2 is still null. So the same operator mistake, a code of the wrong length, gets a silent retry in one direction and a failed step in the other.

Take limits 3..4 from the output. Today, typing "12345" shows the invalid-length message and the step returns INVALID_LENGTH. Typing "12" redisplays the prompt with "12" already in the field and no explanation. After the rewrite, both inputs show CVV_INVALID_LENGTH, and then the prompt comes back with an empty field. Typing "123" next records buildPresent("123") and returns SUCESS.

The reason menu has a smaller hole of the same kind. It is reached only for an empty code when the CVV2 is optional. "0" records illegible, "1" records nonexistent, and VOLTA clears cvv2 and returns USERCANCEL_MOTIVO. The default branch of the switch returns SUCESS and leaves cvv2 untouched. imprimeMenu can probably report a finishing key other than the two item values, for example a confirm with no item selected. In that case the step reports success while no CVV decision exists at all. After the rewrite, an unknown key shows the menu again, so SUCESS from this path always means a reason is recorded.

I want these two loops to be readable on their own. So the keypad part becomes its own private method, capturaPeloTeclado, and the menu becomes another, capturaMotivo. execute keeps its gatekeeping: the isPedeCVV2 flag, the FILLED shortcut, the size defaults and the integration paths. At the end it simply returns whatever capturaPeloTeclado returns. The keypad method uses a plain while (true) with explicit returns in place of a do/while whose exit condition has to be worked through backwards and then tested again after the loop. Inside it the order is: VOLTA returns USERCANCEL; an empty code either asks again when mandatory or goes to the reason menu; a code within the limits is stored with buildPresent and returns SUCESS; anything else shows the message, clears the value and goes round again.

The range test now appears in two places: the integration code and the typed code. I pull it into a small tamanhoValido helper. The integration path keeps its own semantics. It still measures the untrimmed string, so "   " still passes 3..5 and is recorded as nonexistent, and "12" still sets COD_SEGURANCA_INVALIDO and returns INVALID_LENGTH_AC. Only the spelling of the comparison changes there, and the comment above it stays true.

The code also suggests another approach: keep the do/while and just add the over-maximum case to its exit condition. That would fix the too-long case, but the too-short case would still be silent, and the post-loop checks would remain as dead-looking branches that a reader has to prove unreachable. Putting the message inside the loop for every wrong length gives one rule instead of two.

There is a choice about the value passed back to capturaDado after a rejection. Prefilling a value the operator has just been told is invalid is odd, and for an over-long value the field may not even accept it. So the field is cleared, and the prompt always starts from "". I state this in the task because the operator will see it. For a mandatory empty code, the value passed back was already "" and still is.

"VOLTA" is compared in both loops, and the menu values "0" and "1" are tied to the switch. I turn them into private constants: TECLA_VOLTA, MOTIVO_ILEGIVEL and MOTIVO_INEXISTENTE. Because they are compile-time constants they work as case labels. The menu items are built with the same constants, so the values offered and the values accepted cannot drift apart. The strings themselves do not change, so the menu the peripheral receives is identical. The menu is rebuilt on each round of its loop. That way I don't have to assume that imprimeMenu leaves the layout untouched.

The public result strings all stay, including INVALID_LENGTH. The process actions register this class by type, and their transitions are probably keyed on these strings, so removing one could break a flow definition elsewhere. The keypad path no longer returns INVALID_LENGTH, and I note that on the constant so nobody expects it from there. USERCANCEL, USERCANCEL_MOTIVO, FILLED, INVALID_LENGTH_AC and SUCESS keep their current meanings. The header comment describes the keypad behaviour, so I update it to say that a wrong length is reported and asked for again, and that the menu applies to an empty optional entry.

Some edge cases. A mandatory code left empty is still asked for again without a message, as before. That case is not a wrong length, and the original loop also stayed silent there. VOLTA on the prompt after any number of rejections still returns USERCANCEL with cvv2 unchanged. The switch in the menu still calls getTeclaFinalizadora() directly, so a null key behaves the way it does now. The loops only end through an operator action, so the step cannot spin on its own any more than the existing mandatory-empty loop can.

A test should cover these points. With limits 3..4, "12345" followed by "123" ends in SUCESS with a present code "123", shows the invalid-length message once, and the second capturaDado call receives "". "12" followed by "1234" behaves the same way. An optional empty code, then an unknown menu key, then "0" shows the menu twice and records illegible. VOLTA in the menu still clears cvv2 and returns USERCANCEL_MOTIVO. On the integration side, "12" with limits 3..5 still returns INVALID_LENGTH_AC and sets COD_SEGURANCA_INVALIDO.

@@ -2,8 +2,9 @@
  * Obtains the card security code (CVV2) when SaidaApiTefC requests it and stores it in
  * EntradaApiTefC as a CodigoCvv. The value can come from an existing entry, from the integration
  * input (its own code, or the multi-terminal rule) or from the keypad. The length limits come from
- * the output or default to 3..5. An empty keypad entry leads to a reason menu that records the
- * code as illegible or nonexistent. The result strings tell the caller which path ended the step.
+ * the output or default to 3..5. A typed code outside those limits is reported on the display and
+ * asked for again. An empty optional keypad entry leads to a reason menu that records the code as
+ * illegible or nonexistent. The result strings tell the caller which path ended the step.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -34,6 +35,10 @@
 	public static final String FILLED = "FILLED";
 	public static final String USERCANCEL = "USERCANCEL";
 	public static final String USERCANCEL_MOTIVO = "USERCANCEL_MOTIVO";
+	/**
+	 * Kept for the process flows. The keypad path no longer ends with it: a typed code of the
+	 * wrong length is reported and asked for again.
+	 */
 	public static final String INVALID_LENGTH = "INVALID_LENGTH";
 	public static final String INVALID_LENGTH_AC = "INVALID_LENGTH_AC";
 	public static final String ERRO_IS_REQUIRED = "ERRO_IS_REQUIRED";
@@ -42,6 +47,17 @@
 	 * This text goes into the integration error together with COD_SEGURANCA_INVALIDO.
 	 */
 	private static final String MSG_INVALID_COD_SEGURANCA = "COD. SEGURANCA INVALIDO";
+
+	/**
+	 * Finishing key that cancels the prompt or the reason menu.
+	 */
+	private static final String TECLA_VOLTA = "VOLTA";
+
+	/**
+	 * Reason menu values. They come back as the finishing key of imprimeMenu.
+	 */
+	private static final String MOTIVO_ILEGIVEL = "0";
+	private static final String MOTIVO_INEXISTENTE = "1";
 
 	public String execute(Process dados) throws ExcecaoNaoLocal {
 		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
@@ -68,7 +84,7 @@
 					String codSeguranca = Contexto.getContexto().getEntradaIntegracao().getCodigoSeguraca();
 					// Length is checked before trimming, so "   " passes 3..5 and is then recorded
 					// as nonexistent, while "12" fails and sets the integration error.
-					if (codSeguranca.length() >= tamanhoMinimo && codSeguranca.length() <= tamanhoMaximo) {
+					if (tamanhoValido(codSeguranca, tamanhoMinimo, tamanhoMaximo)) {
 						if (codSeguranca.trim().length() == 0) {
 							insertCodingCVV(CodingCvvBuilder.buildNonExistant());
 							return SUCESS;
@@ -104,77 +120,99 @@
 				}
 			}
 
-			ControladorPerifericos periferico = dados.getPerifericos();
-			String codigoSeguranca = "";
-			// Asks again while a required code is empty or a typed code is shorter than the minimum
-			do {
-				LayoutDisplay displayModel = new LayoutDisplay(inter.getMessage(MessageEnum.CVV_CODIGO_SEGURANCA));
-				// The last value read is passed back to capturaDado on each round, starting from
-				// "".
-				EventoTeclado eventoTeclado = (EventoTeclado) periferico.capturaDado(displayModel, ConstantesApiAc.CAP_CVV2, codigoSeguranca);
-
-				if (eventoTeclado.getTeclaFinalizadora().equals("VOLTA")) {
-					return USERCANCEL;
+			// Keypad path: nothing usable came from the integration input.
+			return capturaPeloTeclado(dados.getPerifericos(), inter, saida.isObrigatorioCVV2(), tamanhoMinimo,
+					tamanhoMaximo);
+		}
+
+		return SUCESS;
+	}
+
+	/**
+	 * Single write point for cvv2 in the shared entry data. Null is passed through unchanged.
+	 */
+	private void insertCodingCVV(CodigoCvv codigoCvv) {
+		Contexto.getContexto().getEntradaApiTefC().setCvv2(codigoCvv);
+	}
+
+	/**
+	 * Keypad path. Asks until a code within tamanhoMinimo..tamanhoMaximo is typed, the user
+	 * cancels, or an empty optional code gets its reason from the menu. A required code left empty
+	 * is asked for again without a message. A typed code of the wrong length shows
+	 * CVV_INVALID_LENGTH and is asked for again with an empty field.
+	 */
+	private String capturaPeloTeclado(ControladorPerifericos periferico, InternacionalizacaoUtil inter,
+			boolean obrigatorio, int tamanhoMinimo, int tamanhoMaximo) throws ExcecaoNaoLocal {
+		String codigoSeguranca = "";
+		while (true) {
+			LayoutDisplay displayModel = new LayoutDisplay(inter.getMessage(MessageEnum.CVV_CODIGO_SEGURANCA));
+			// The value passed back to capturaDado is "" on the first round and after a rejected
+			// length, so the user always retypes the whole code.
+			EventoTeclado eventoTeclado = (EventoTeclado) periferico.capturaDado(displayModel, ConstantesApiAc.CAP_CVV2, codigoSeguranca);
+
+			if (eventoTeclado.getTeclaFinalizadora().equals(TECLA_VOLTA)) {
+				return USERCANCEL;
+			}
+
+			codigoSeguranca = StringUtil.retornaStringDigitada(eventoTeclado.getStringLida(), eventoTeclado.getNumCaracteresDigitados());
+
+			if (codigoSeguranca.length() == 0) {
+				if (obrigatorio) {
+					continue;
 				}
-				
-				codigoSeguranca = StringUtil.retornaStringDigitada(eventoTeclado.getStringLida(), eventoTeclado.getNumCaracteresDigitados());
-
-			} while ((codigoSeguranca.length() == 0 && saida.isObrigatorioCVV2()) ||
-					(codigoSeguranca.length() < tamanhoMinimo && codigoSeguranca.length() >= 1));
-			
-			// After the loop the code is either empty (only possible when not mandatory) or at
-			// least the minimum long. So this test fails only for empty or over-maximum input,
-			// e.g. "12345" against max 4.
-			if (codigoSeguranca.length() >= tamanhoMinimo && codigoSeguranca.length() <= tamanhoMaximo) {
+				return capturaMotivo(periferico, inter);
+			}
+
+			if (tamanhoValido(codigoSeguranca, tamanhoMinimo, tamanhoMaximo)) {
 				insertCodingCVV(CodingCvvBuilder.buildPresent(codigoSeguranca));
 				return SUCESS;
-				}
-
-			if ("".equals(codigoSeguranca)) {
-
-				// The menu values "0" and "1" come back as the finishing key and select illegible
-				// or nonexistent below.
-				LayoutMenu layoutMenu = new LayoutMenu(inter.getMessage(MessageEnum.CVV_TITLE_MOTIVO), true);
-                layoutMenu.addItem(new ItemMenu(inter.getMessage(MessageEnum.CVV_ITEM_MOTIVO1), "0"));
-				layoutMenu.addItem(new ItemMenu(inter.getMessage(MessageEnum.CVV_ITEM_MOTIVO2), "1"));
-
-				EventoTeclado eventoTeclado = periferico.imprimeMenu(layoutMenu, ArrayUtils.EMPTY_STRING_ARRAY,
-                        null);
-                
-                if ("VOLTA".equals(eventoTeclado.getTeclaFinalizadora())) {
-					// Cancelling the reason menu clears cvv2 to null before returning
-					// USERCANCEL_MOTIVO.
-					insertCodingCVV(null);
-					return USERCANCEL_MOTIVO;
-				} else {
-					switch (eventoTeclado.getTeclaFinalizadora()) {
-					case "0":
-						insertCodingCVV(CodingCvvBuilder.buildIlegible());
-						return SUCESS;
-					case "1":
-						insertCodingCVV(CodingCvvBuilder.buildNonExistant());
-						return SUCESS;
-					default:
-						// Any other key still returns SUCESS, and cvv2 is left unchanged.
-						return SUCESS;
-					}
-				}
-			}			
-			
-			// Reached only for a typed code longer than the maximum. The confirmation key is
-			// ignored and the result is always INVALID_LENGTH.
-			exibeMensagem(dados.getPerifericos(), inter.getMessage(MessageEnum.CVV_INVALID_LENGTH));	
-			return INVALID_LENGTH;		
+			}
+
+			exibeMensagem(periferico, inter.getMessage(MessageEnum.CVV_INVALID_LENGTH));
+			codigoSeguranca = "";
 		}
-
-		return SUCESS;
-	}
-
-	/**
-	 * Single write point for cvv2 in the shared entry data. Null is passed through unchanged.
-	 */
-	private void insertCodingCVV(CodigoCvv codigoCvv) {
-		Contexto.getContexto().getEntradaApiTefC().setCvv2(codigoCvv);
+	}
+
+	/**
+	 * Reason menu for an empty optional code. MOTIVO_ILEGIVEL records the code as illegible and
+	 * MOTIVO_INEXISTENTE as nonexistent. Cancelling clears cvv2 to null and returns
+	 * USERCANCEL_MOTIVO. Any other finishing key shows the menu again, so SUCESS is only returned
+	 * once a reason has been recorded.
+	 */
+	private String capturaMotivo(ControladorPerifericos periferico, InternacionalizacaoUtil inter)
+			throws ExcecaoNaoLocal {
+		while (true) {
+			LayoutMenu layoutMenu = new LayoutMenu(inter.getMessage(MessageEnum.CVV_TITLE_MOTIVO), true);
+			layoutMenu.addItem(new ItemMenu(inter.getMessage(MessageEnum.CVV_ITEM_MOTIVO1), MOTIVO_ILEGIVEL));
+			layoutMenu.addItem(new ItemMenu(inter.getMessage(MessageEnum.CVV_ITEM_MOTIVO2), MOTIVO_INEXISTENTE));
+
+			EventoTeclado eventoTeclado = periferico.imprimeMenu(layoutMenu, ArrayUtils.EMPTY_STRING_ARRAY, null);
+
+			if (TECLA_VOLTA.equals(eventoTeclado.getTeclaFinalizadora())) {
+				insertCodingCVV(null);
+				return USERCANCEL_MOTIVO;
+			}
+
+			switch (eventoTeclado.getTeclaFinalizadora()) {
+			case MOTIVO_ILEGIVEL:
+				insertCodingCVV(CodingCvvBuilder.buildIlegible());
+				return SUCESS;
+			case MOTIVO_INEXISTENTE:
+				insertCodingCVV(CodingCvvBuilder.buildNonExistant());
+				return SUCESS;
+			default:
+				// No reason chosen: show the menu again.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Length check shared by the integration code and the typed code. The string is measured as
+	 * it is, without trimming.
+	 */
+	private boolean tamanhoValido(String codigo, int tamanhoMinimo, int tamanhoMaximo) {
+		return codigo.length() >= tamanhoMinimo && codigo.length() <= tamanhoMaximo;
 	}
 
 	private void exibeMensagem(ControladorPerifericos perifericos, String msg) throws ExcecaoNaoLocal {
